Tapping a bottom bar tab pushes a new copy of its screen every time, even when that screen is already showing, so the back button has to step through every earlier tap. A home tap highlights home even when `mainFragment` is not on the back stack and the screen does not change.

Tapping the current tab should do nothing. A tab already on the stack should be returned to, not opened again. Back from a tab opened by a tap should lead to home when home is on the stack. Tapping home should always reach home, and the highlighted tab should match the screen shown.

Each of the five tabs has its own click handler, and all five call `selectTab` before they touch `navController`. The Leitner, booklet, profile and search handlers then call `navController.navigate` with only a destination id. Without options, `navigate` pushes a new entry on the back stack, whatever is already there. The home handler is different: it calls `popBackStack(R.id.mainFragment, false)` and ignores the Boolean that comes back. Two separate faults follow from this, one in the stack and one in the highlight.

The stack fault is easiest to see with repeated taps. Suppose the user starts on home and taps Leitner three times. The stack becomes `mainFragment` followed by three entries of `leitnerReviewFragment`, and the first two back presses seem to do nothing, because each one uncovers another copy of the same screen. Each copy is also a fresh fragment, so a second tap replaces whatever state the visible screen holds. The present comment in that handler even says that `navigate` runs on every tap when the destination is already showing.

Moving between tabs has the same effect in a slower form. Home, booklet, Leitner, booklet gives `mainFragment`, `bookletMakerFragment`, `leitnerReviewFragment`, `bookletMakerFragment`. From there it takes three back presses to reach home, and the booklet screen appears twice on the way. A bottom bar should offer a flat choice between top-level screens, but here it records a history that grows with every tap.

The highlight fault comes from styling the bar before the navigation is known to succeed. If `mainFragment` is not on the stack, `popBackStack` returns false and nothing moves, yet `selectTab(homeTab)` has already run. With a stack that holds only `profileFragment`, a home tap leaves the profile screen visible under a highlighted home tab. No destination event follows, so `onDestinationChanged` gets no chance to put it right, and the user has no way home through the bar.

I want one method, `openTab`, that takes a destination id and serves all five tabs. The handlers differ only in the id and in home's special case, and that special case is really the general rule: go back to the screen if it is on the stack. Fixing each handler separately would repeat the same three decisions five times, and the copies could drift apart. Once the method exists, the old handlers would be one-line wrappers with an unused `view` parameter, so the click listeners can call `openTab` directly. The handlers are private, so nothing outside the class can depend on them.

The first decision is whether the destination is already showing. I compare `navController.currentDestination?.id` with the requested id and return when they are equal. The safe call covers a controller without a current destination, in which case the method simply carries on. The check also takes care of a quick double tap, because the controller updates its current destination during the first call, so the second tap finds the screen already there.

I considered `setLaunchSingleTop(true)` in place of that check, since it is the usual option for this purpose. It does not combine well with popping to `mainFragment`, though. The pop runs before the single-top comparison, so a repeated Leitner tap would remove the visible Leitner entry and then build a new one. The stack would be the right length, but the screen would still lose its state. Returning early is simpler and leaves the fragment alone.

The second decision is whether the destination is further down the stack. `popBackStack(destinationId, false)` returns true when it pops back to that destination, and then there is nothing left to do. This is the normal path for home, and it keeps today's behaviour of clearing everything above `mainFragment` while leaving `mainFragment` itself in place. It matters for the other tabs too, because a fragment may move to another top-level screen on its own. If profile leads to search that way, a profile tap returns to the existing profile screen instead of adding a second one.

Only when both checks fail does the method push. It passes `NavOptions` with `setPopUpTo(R.id.mainFragment, false)`, so whatever lies above home goes first. For home, booklet, Leitner, booklet, the stack is now `mainFragment` and `bookletMakerFragment`, and a single back press reaches home. For three Leitner taps it is `mainFragment` and one `leitnerReviewFragment`, because the second and third taps return at the first check.

This does change what back does after switching tabs. Today, back from Leitner after booklet shows booklet; afterwards it shows home. I accept that on purpose, because keeping the visit order is exactly what makes the stack grow. I also leave out saving and restoring the state of each tab. Today a tap on a tab that was left earlier opens a fresh screen anyway, so switching through the bar loses nothing that it keeps now, and saved tab state would be a feature of its own.

The case without `mainFragment` on the stack needs a little care. The pop in the options then finds nothing to remove, and the controller still pushes the destination. For the stack that holds only `profileFragment`, a home tap therefore opens `mainFragment` on top, and back returns to profile. Copies do not build up here either, because a tab that is already on the stack is found by the second check. One thing still has to be checked: that `mainFragment` can be reached by id from every tab in the navigation graph. That is probably so, since the other tabs are already opened by plain id.

With the navigation decided there, `openTab` has no reason to call `selectTab`. A navigation or pop that succeeds reaches the listener, and `onDestinationChanged` ends in `selectTab(get)` for a top-level destination. Styling on arrival means the highlight follows the screen rather than the tap, and it removes the second styling pass that every successful tap causes today. A tap that is ignored needs no styling, because the bar was set when that screen arrived. The listener thus becomes essential for taps, so the comment above `addNavDestinationListener` should say so.

Several comments describe the old order and would become false: the file header, the remark above `selectTab(get)` that speaks only of navigation without a tap, and the one above the click listeners that says each handler restyles first. They need to change together with the behaviour. The parameter gets `@IdRes`, in line with how the file already annotates attribute ids, so `openTab` needs imports for `IdRes` and `NavOptions`. `MainActivity` keeps its public members, and the injection that `ActivityBase` performs through `injectMainActivity` is not affected.

A test with a test nav controller should pin down the stack contents rather than only the visible screen. I would assert that repeated Leitner taps leave one Leitner entry, that booklet, Leitner, booklet ends with `mainFragment` and a single booklet entry, and that back from there lands on home. A further case should start without `mainFragment`, tap home, and expect both the destination and the highlighted tab to be home. Last, a tap on the current tab should keep the same back stack entry, which proves that the screen is not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph and keeps a hand-built five-tab bottom bar in step with it. A tab tap
- * restyles the bar through selectTab and then moves the NavController. Any navigation, including a
- * tap, back press or in-fragment move, reaches onDestinationChanged through the registered
- * listener, which restyles again or hides the bar. The inflated binding lives in a companion
+ * only moves the NavController, through openTab, which never stacks a second copy of a tab. Any
+ * navigation, including a tap, back press or in-fragment move, reaches onDestinationChanged
+ * through the registered listener, which restyles the bar through selectTab or hides it. So the
+ * highlighted tab follows the screen and not the tap. The inflated binding lives in a companion
  * object, and the latest non-null AppConfig is copied into the static hostBinding. onCreate must
  * set binding before initNavController, which styles tabs, and must set navController before
  * addNavDestinationListener.
@@ -18,10 +19,12 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.core.view.GravityCompat
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import app.binding.MainActivityBinding
@@ -82,42 +85,32 @@
              R.id.searchNewFragment -> {binding.bottomNavView.nv.setVisibility(View.VISIBLE); searchTab}
          else -> {binding.bottomNavView.nv.setVisibility(View.GONE); return}
       }
-      // Restyling here keeps the bar right when navigation happens without a tab tap, such as a
-      // back press returning to mainFragment.
+      // All restyling that follows navigation happens here. Tab taps rely on it, since openTab does
+      // not touch the bar, and so does a back press returning to mainFragment.
       selectTab(get)
    }
    /**
-    * Home pops back to mainFragment instead of pushing it, so the stack above it is cleared and
-    * mainFragment itself stays, since inclusive is false.
+    * Moves to a top-level destination after a tap on its tab. The bar is not styled here:
+    * onDestinationChanged highlights the tab once the controller has arrived, so the highlight
+    * always matches the screen.
     */
-   private fun onHomeClick(view: View)
-   {
-      selectTab(homeTab)
-      // popBackStack's Boolean result is ignored; if mainFragment is not on the stack, nothing is
-      // popped and only the tab styling changes.
-      navController.popBackStack(R.id.mainFragment, false)
-   }
-   private fun onLeitnerClick(view: View)
-   {
-      selectTab(leitnerTab)
-      // navigate is called on every tap, even when this destination is already showing; the
-      // listener then calls selectTab a second time with the same code.
-      navController.navigate(R.id.leitnerReviewFragment)
-   }
-   private fun onBookletClick(view: View)
-   {
-      selectTab(bookletTab)
-      navController.navigate(R.id.bookletMakerFragment)
-   }
-   private fun onProfileClick(view: View)
-   {
-      selectTab(profileTab)
-      navController.navigate(R.id.profileFragment)
-   }
-   private fun onSearchClick(view: View)
-   {
-      selectTab(searchTab)
-      navController.navigate(R.id.searchNewFragment)
+   private fun openTab(@IdRes destinationId: Int)
+   {
+      // A tap on the tab that is already showing is ignored, so the screen keeps its state and no
+      // second copy of it is pushed.
+      if (navController.currentDestination?.id == destinationId) return
+      // If the destination is further down the stack, everything above it is popped and the
+      // destination itself stays, since inclusive is false. This is the usual path for home. The
+      // result is false when the destination is not on the stack, and only then is it pushed.
+      if (navController.popBackStack(destinationId, false)) return
+      // Whatever lies above mainFragment is popped before the push, so back from a tab leads home
+      // and not through every tab visited before. For example, tapping booklet and then Leitner
+      // leaves only mainFragment and leitnerReviewFragment. If mainFragment is not on the stack,
+      // nothing is popped and the destination goes on top.
+      val options = NavOptions.Builder()
+         .setPopUpTo(R.id.mainFragment, false)
+         .build()
+      navController.navigate(destinationId, null, options)
    }
    //Guarantee only one tab will be selected at a time. Set appropriate icon and label visibility
    fun selectTab(choose: Int)
@@ -301,7 +294,8 @@
          binding.bottomNavView.lineMainPage.setVisibility(View.GONE)
       }
    }
-   //Register listener for destination changes
+   //Register listener for destination changes. Tab taps depend on it as well, because openTab
+   //leaves the styling of the bar to onDestinationChanged
    fun addNavDestinationListener() = navController.addOnDestinationChangedListener {
          controller, destination, bundle -> onDestinationChanged(controller, destination, bundle)
    }
@@ -381,12 +375,12 @@
             binding.bottomNavView.tvNumLeitner.setText("+9")
          } else binding.bottomNavView.tvNumLeitner.setVisibility(View.GONE)
          }
-      // Click targets are the tab containers, so taps anywhere in a tab's area count; each handler
-      // restyles first and then navigates.
-      binding.bottomNavView.clMainPage.setOnClickListener { p0 -> onHomeClick(p0) }
-      binding.bottomNavView.clLeitner.setOnClickListener { p0 -> onLeitnerClick(p0) }
-      binding.bottomNavView.clPlayList.setOnClickListener { p0 -> onBookletClick(p0) }
-      binding.bottomNavView.clProfile.setOnClickListener { p0 -> onProfileClick(p0) }
-      binding.bottomNavView.clSearch.setOnClickListener { p0 -> onSearchClick(p0) }
+      // Click targets are the tab containers, so taps anywhere in a tab's area count. Each one only
+      // names its destination; openTab moves there and the destination listener restyles the bar.
+      binding.bottomNavView.clMainPage.setOnClickListener { openTab(R.id.mainFragment) }
+      binding.bottomNavView.clLeitner.setOnClickListener { openTab(R.id.leitnerReviewFragment) }
+      binding.bottomNavView.clPlayList.setOnClickListener { openTab(R.id.bookletMakerFragment) }
+      binding.bottomNavView.clProfile.setOnClickListener { openTab(R.id.profileFragment) }
+      binding.bottomNavView.clSearch.setOnClickListener { openTab(R.id.searchNewFragment) }
    }
 }
